When an SSE stream ends, the server log does not say why: a dropped client, a revoked authorization and a failure all leave no trace here. A Last-Event-ID that cannot be used is ignored silently too. Make stream openings, rejected resume ids and end reasons visible at debug level, so that reconnect problems can be diagnosed.

Today a stream leaves no trace in this function. Both the ChannelWriteException and the IOException handlers contain only a comment, the unauthorized branch just sends the client an unauthorized event and breaks out of the loop, and the finally block only closes the stream. The start is equally quiet. parseLastEventId can yield null for a header that the client did send, and source.open then receives the same null as it probably does for a client without the header. An operator looking into missed events or constant reconnects therefore cannot tell these cases apart.

I record an endReason and write one debug line in finally, instead of logging separately in each handler. Finally also runs for exceptions that neither handler catches, such as a coroutine cancellation, so every stream that reaches the try gets exactly one closing line. The default reason is "error or cancellation". It becomes "unauthorized" only after the final flush, and "client disconnected" in either handler. The line also carries the duration, because ends that recur after a similar time point to a proxy timeout. The logger comes from call.application.environment, which needs no new import.

Take a client that sends the header "api-1-42" while source.sessionId is "api-2". Assuming the parser rejects an id from another session, lastEventId is null, and today source.open(null) runs without a word. With the change, one debug line says that the Last-Event-ID header is unusable for session api-2, and a second shows the stream opening with lastEventId null. If that client goes away after 30000 ms and the write fails with an IOException, today nothing is logged, whereas the new closing line gives the reason "client disconnected" and 30000 ms.

The raw header is client input, so I keep it out of the message. The session id is logged because the lines are hard to correlate without it; it still has to be checked that it is not a credential. Debug level suits events that are routine on a busy server. The opening lines come before source.open, so no logging sits between acquiring the stream and the try that guarantees its close, and stream.close() still comes first in finally. A test should pin down the three end reasons, that other exceptions still propagate, and that a request without the header produces no rejection line.

@@ -26,9 +26,19 @@
         parseLastEventId(it, source.sessionId)
     }
 
+    val log = call.application.environment.log
+    if (lastEventId == null && call.request.header(LAST_EVENT_ID_HEADER) != null) {
+        // The raw value is client input, so it is left out of the message.
+        log.debug("Unusable {} header for SSE session {}, treating as first connect", LAST_EVENT_ID_HEADER, source.sessionId)
+    }
+    log.debug("Opening SSE stream for session {} with lastEventId {}", source.sessionId, lastEventId)
+
     val stream = source.open(lastEventId)
 
-    var lastAuthCheckMs = System.currentTimeMillis()
+    val openedAtMs = System.currentTimeMillis()
+    var lastAuthCheckMs = openedAtMs
+    // Overwritten where the cause is known; otherwise an exception is propagating to the caller.
+    var endReason = "error or cancellation"
 
     try {
         call.respondTextWriter(ContentType.Text.EventStream) {
@@ -63,18 +73,21 @@
                     if (!isAuthorized()) {
                         write("event: unauthorized\ndata: {}\n\n")
                         flush()
+                        endReason = "unauthorized"
                         break
                     }
                 }
             }
         }
     } catch (e: ChannelWriteException) {
-        // Client disconnected
+        endReason = "client disconnected"
     } catch (e: IOException) {
-        // Client disconnected
+        endReason = "client disconnected"
     } finally {
         // Runs on disconnect, on the unauthorized break, and on any other exception.
         stream.close()
+        val durationMs = System.currentTimeMillis() - openedAtMs
+        log.debug("SSE stream for session {} ended after {} ms: {}", source.sessionId, durationMs, endReason)
     }
 }
 
